When the kid clothing classification row receives a different set of classifications, it stays scrolled where the user left the old set, so the first new entries can be hidden. A new set should open at its first item, while showing the same items again must keep the user's place.

setClassifications overwrites the owned list and calls notifyDataSetChanged. That redraws the items but says nothing about where the row is scrolled, and the layout manager normally keeps its current position across such a call as long as that position still exists. KidClothesChannelFragment takes this view from holder.itemView and calls setClassifications on it, so one instance can be filled more than once, and an offset that belonged to the old classifications carries over to the new ones.

Scrolling to the start on every call would be the shortest cure, but it trades one fault for another: the fragment probably binds the same data again when the row comes back on screen, and the user would lose their place each time. So I compare the incoming list with the owned one and go back to the first item only when they differ. The comparison has to come before clear(), because afterwards the old contents are gone. I keep the redraw unconditional, since an item may have been altered in place while the list still compares equal.

Take a row holding eight classifications, scrolled so that the sixth is leftmost. Given eight different ones, the present code leaves position 5 at the left edge; with the change the row opens at position 0. Given the same eight objects again, both leave position 5 where it is. On the first fill the owned list is empty, so a non-empty list counts as different and the scroll to 0 has no visible effect.

List equality relies on the equals of KidClothesClassification, which still has to be checked. If it is plain identity, freshly loaded objects with the same content count as a new set and the row returns to the start, which is acceptable after a reload. A test should pin down both outcomes: a different list ends at position 0, and an equal list keeps its position while its items are still rebound.

@@ -2,7 +2,8 @@
  * Shows a white, vertical strip whose inflated layout holds a one-row list of kid clothing
  * classifications. The constructor wires the RecyclerView to an inner adapter that reads this
  * view's own list. setClassifications replaces that list and tells the adapter to redraw, so each
- * item view is bound from the current contents.
+ * item view is bound from the current contents. It also returns the row to its first item when the
+ * new classifications differ from the ones shown before.
  */
 package com.mia.miababy.module.channel.kidclothes;
 
@@ -45,12 +46,25 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Shows the given classifications. A list that differs from the one on display opens at its
+     * first item; passing equal contents again keeps the position the user has scrolled to.
+     */
     public final void setClassifications(ArrayList<KidClothesClassification> classifications) {
+        // Must be compared before the owned list is overwritten below.
+        boolean contentsChanged = !this.classifications.equals(classifications);
+
         // Copies the caller's items into the owned list instead of keeping the caller's list, so
         // later changes by the caller do not reach the adapter until this method is called again.
         this.classifications.clear();
         this.classifications.addAll(classifications);
+        // Redraws even for equal contents, because an item may have been modified in place.
         this.adapter.notifyDataSetChanged();
+
+        if (contentsChanged) {
+            // notifyDataSetChanged alone keeps the scroll position of the previous contents.
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     final class ClassificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
